When a VIN lookup fails, the user often gets a useless answer. Codes -2, -3, -5 and -6 and the unknown-error code were meant to have their own prompt types, but they all show the generic type -1. Codes 30008 and 2 close the progress dialog and show nothing at all. A failure that comes back without a message gives an empty prompt.

Every failed lookup except a forced logout should end in a prompt with readable text and the type intended for its code. Codes 30008 and 2 should use the generic type. Success, forced logout and failures that already prompt properly must behave as before.

The callback onGetVehicleByVinResponse splits first on whether the response is null. The non-null side holds a chain over the returned code, and the null side holds a second chain that again asks whether the response is null and then goes on to read its code. That second chain can only ever take its first branch, because everything after it needs a response that the outer condition has already ruled out.

Those unreachable branches are the interesting part, because they say what was intended. They give -2, -3, -5 and -6 the returned message with type 3, and they give the unknown-error constant from ResultConstant the default text with type 2. In practice a non-null response with any of these codes runs through the first chain, matches nothing, and lands in the last else, which shows the raw message with type -1. The intent is written down, but no input can reach it.

Two more weak spots sit in the same method. For 30008 and 2 the callback calls doJumpToAddBluetoothCar, whose body is empty, so the progress dialog goes away and the user is left on the VIN screen with no hint that the lookup has finished. And all the reachable failure branches that prompt for a non-null response pass getErrmsg() straight to showPromptDialog, while only onGetCarByVinResponse substitutes a default text for an empty message.

Take a response with code -2 and an empty message. Today none of 30008, 2, 30009, 30006, 30010, 0, 60001 or 30011 matches, so the screen is asked for a prompt with empty text and type -1. With the change, -2 has type 3 in the table and the empty message becomes 添加车辆失败, so the user gets a readable prompt of the type the unreachable branch wanted. Code 30008 with a message today produces no prompt whatsoever; afterwards it shows that message with type -1.

I want the relation between code and prompt type to live in one place, so I put it in a static map, PROMPT_TYPES. The reason the mistake could hide is that the mapping is spread over two nested chains, each of which looks plausible alone. The smallest alternative is to copy the lost branches into the first chain, but that makes a long ladder longer, with each rung differing only in two numbers. A table turns it into pairs that can be checked at a glance, and the callback then only has to tell apart success, forced logout, a code with its own type, the unknown error, and the rest.

The unknown-error code stays out of the table on purpose. It differs from the others in its text as well as its type: the unreachable branch ignores the returned message and always uses the default. I keep it as its own branch after the table lookup. That order also matters because I have not confirmed the value of the constant; if it happened to equal a code in the table, the table entry would win, and a code that prompts properly today would keep its type.

For codes that match nothing, the two chains disagree: the reachable one says -1 and the unreachable one says 2. I keep -1, since that is what users get now and nothing suggests it is wrong for a code nobody has classified. Only the codes that the unreachable branches name explicitly move to another type.

For 30008 and 2 there is no destination to send the user to, as the jump method does nothing. Inventing a screen is out of the question, and guessing at a more specific prompt type would be no better. Type -1 with the returned message is the honest choice, because it treats them like any other code without special handling. I still list both in the table explicitly, so a reader sees that it is a decision and the place to change when a real screen arrives. The empty method then has no caller and goes away; it is private, so nothing outside the class can depend on it.

Sending every failure through onGetCarByVinResponse settles the blank prompts without a new helper. It already picks the default text when the message is empty and otherwise passes the message on unchanged. So 30009 with a real message still shows that message with type 2, and 30006 and 30011 still use type 3, while 30010 stays at 0. The only difference for these four is when the message is empty, and there the user now reads 添加车辆失败.

The success branch keeps its behaviour. Code 0 reads getIdCardNoc from the returned object and opens the ID card screen with the stored image URL. I move it to the front of the chain because it is the normal outcome, and as the codes are all distinct the move cannot change which branch is taken. The object is still read directly, and the comment that says so stays; a success without an object is a separate question about the server's answer, which I do not want to settle here.

Forced logout also keeps its behaviour: 60001 posts a ForceQuitEvent, shows no prompt, and the progress dialog is dismissed afterwards. The dismissal now stands once, after the whole decision, instead of being repeated in the branches. It still comes after the prompt has been shown, and it still covers the null response, which keeps the default text and type 2.

What type 3 offers the user is decided by the screen, which I know calls reGetCarByVin somewhere. Type 3 is probably the prompt that allows another try, which would fit codes that look like failures of the request itself rather than an answer about the vehicle. That should be checked on the activity side before release, but the choice of 3 does not rest on my guess, because the present code already names it for exactly these four codes.

Tests should pin the whole table through the callback: for each listed code with a message, the text and the type handed to showPromptDialog. Next to that I want -2 with an empty message giving the default text and type 3, the unknown-error code ignoring its own message and using type 2, and some unlisted code such as 12345 still giving its message with type -1. Code 60001 must post the event and show no prompt, code 0 must start the next screen, and a null response must give the default text with type 2. In every case a non-null progress dialog is dismissed exactly once.

The comments have to follow. The one on the callback says that 30008 and 2 go to doJumpToAddBluetoothCar, which will no longer be true, and it speaks only of non-null responses although the dismissal applies to a null one too. The overview at the top of the class gains a sentence on failed lookups, and the note on onGetCarByVinResponse now says that all lookup failures pass through it. The two constants for types -1 and 2 are there because each is used in more than one role, and a bare number would again hide which role is meant.

@@ -4,7 +4,9 @@
  * stored does it build a request carrying the SSO token and send it through the model with this
  * presenter as listener. The model's callback maps the returned error code to a prompt dialog
  * type, a force-quit event, or, on code 0, a jump to the ID card screen with the verification id,
- * VIN and image URL. The last request is kept so reGetCarByVin can resend it unchanged.
+ * VIN and image URL. Every failed lookup except a forced logout ends in a prompt that is never
+ * blank; the prompt type of each known failure code is listed in PROMPT_TYPES. The last request
+ * is kept so reGetCarByVin can resend it unchanged.
  */
 package com.bravobex.truck.business.service.carmanage.presenter.carbind;
 
@@ -27,7 +29,9 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,37 @@
  * * @ClassName: CarAddByVinNoPresenter * @Description: 车架号（VIN码）识别界面presenter，通过先输入vin码查询
  */
 public class CarAddByVinNoPresenter extends BasePresenter implements SSOGetVehicleByVinListener {
+
+  /**
+   * Prompt type of a failure code that has no special handling on the VIN screen.
+   */
+  private static final int PROMPT_TYPE_UNMATCHED = -1;
+  /**
+   * Prompt type used with the default failure text, when the lookup gave no response or ended in
+   * an unknown error.
+   */
+  private static final int PROMPT_TYPE_NO_DETAIL = 2;
+  /**
+   * Prompt type for each known failure code. The success code 0 and the force-quit code 60001 are
+   * not listed because they show no prompt, and the unknown-error code is not listed because it
+   * also replaces the returned message.
+   */
+  private static final Map<Integer, Integer> PROMPT_TYPES = new HashMap<Integer, Integer>();
+
+  static {
+    PROMPT_TYPES.put(30010, 0);
+    PROMPT_TYPES.put(30009, 2);
+    PROMPT_TYPES.put(30006, 3);
+    PROMPT_TYPES.put(30011, 3);
+    PROMPT_TYPES.put(-2, 3);
+    PROMPT_TYPES.put(-3, 3);
+    PROMPT_TYPES.put(-5, 3);
+    PROMPT_TYPES.put(-6, 3);
+    // These two have no screen to go to, so the returned message is shown with the generic type
+    // and the lookup does not end silently.
+    PROMPT_TYPES.put(30008, PROMPT_TYPE_UNMATCHED);
+    PROMPT_TYPES.put(2, PROMPT_TYPE_UNMATCHED);
+  }
 
   private VinIdentificationActivity vinIdentificationActivity;
   private SSOGetVehicleByVinModel getVehicleByVinModel;
@@ -101,58 +136,38 @@
   }
 
   /**
-   * Each non-null response takes exactly one branch and the progress dialog is then dismissed, the
-   * force-quit branch included. Example: 30006 and 30011 both show errmsg with type 3, 30008 or 2
-   * go to doJumpToAddBluetoothCar, and unmatched codes use type -1.
+   * Each call takes exactly one branch and the progress dialog is then dismissed, the force-quit
+   * branch and a null response included. Every outcome other than success and force quit shows a
+   * prompt, and an empty errmsg is replaced by the default failure text. Example: 30006, 30011 and
+   * -2 show errmsg with type 3, 30008 or 2 show errmsg with type -1, and so do unmatched codes.
    */
   @Override public void onGetVehicleByVinResponse(SSOGetVehicleByVinResponse response,
       NetProgressDialog progressDialog) {
     if (null != response) {
       int errcode = response.getErrcode();
-      if ((errcode == 30008) || (errcode == 2)) {
-        doJumpToAddBluetoothCar();
-      } else if (errcode == 30009) {
-        vinIdentificationActivity.showPromptDialog(response.getErrmsg(), 2);
-      } else if (30006 == errcode) {
-        vinIdentificationActivity.showPromptDialog(response.getErrmsg(), 3);
-      } else if (30010 == errcode) {
-        vinIdentificationActivity.showPromptDialog(response.getErrmsg(), 0);
-      } else if (errcode == 0) {
+      // Null when the code is not in the table.
+      Integer promptType = PROMPT_TYPES.get(errcode);
+      if (errcode == 0) {
         // On code 0 getObject() must be non-null, since its getIdCardNoc value is read directly as
         // the verification id.
         String verificationId = response.getObject().getIdCardNoc();
         doJumpToCheckAccountIdView(verificationId,vinImageUrl);
-      } else if (response.getErrcode() == 60001) {//强制退出
+      } else if (errcode == 60001) {//强制退出
         ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
         EventBus.getDefault().post(forceQuitEvent);
-      } else if (30011 == errcode) {
-        vinIdentificationActivity.showPromptDialog(response.getErrmsg(), 3);
+      } else if (promptType != null) {
+        onGetCarByVinResponse(response.getErrmsg(), promptType);
+      } else if (response.getErrcode() == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
+        // The returned message is left out here, so the default failure text is shown.
+        onGetCarByVinResponse("", PROMPT_TYPE_NO_DETAIL);
       } else {
-        vinIdentificationActivity.showPromptDialog(response.getErrmsg(), -1);
+        onGetCarByVinResponse(response.getErrmsg(), PROMPT_TYPE_UNMATCHED);
       }
-      dismissProgresDialog(progressDialog);
     } else {
       // A null response shows the default failure text with dialog type 2.
-      if (response == null) {
-        onGetCarByVinResponse("", 2);
-        dismissProgresDialog(progressDialog);
-      } else if (response.getErrcode() == 60001) {
-        ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-        EventBus.getDefault().post(forceQuitEvent);
-      } else if (response.getErrcode() == -2
-          || response.getErrcode() == -3
-          || response.getErrcode() == -5
-          || response.getErrcode() == -6) {
-        onGetCarByVinResponse(response.getErrmsg(), 3);
-        dismissProgresDialog(progressDialog);
-      } else if (response.getErrcode() == ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR) {
-        onGetCarByVinResponse("", 2);
-        dismissProgresDialog(progressDialog);
-      } else {
-        onGetCarByVinResponse(response.getErrmsg(), 2);
-        dismissProgresDialog(progressDialog);
-      }
-    }
+      onGetCarByVinResponse("", PROMPT_TYPE_NO_DETAIL);
+    }
+    dismissProgresDialog(progressDialog);
   }
 
   /**
@@ -164,7 +179,8 @@
     }
   }
 
-  // 显示提示框，信息为空时显示默认的添加失败提示；value 1 表示已添加该车
+  // 显示提示框，所有查询失败的提示都经过这里；信息为空时显示默认提示“添加车辆失败”
+  // value 为提示框类型，各错误码对应的类型见 PROMPT_TYPES；value 1 表示已添加该车
   private void onGetCarByVinResponse(String info, int value) {
     String showInfo = "";
     if (StringUtils.isEmpty(info)) {
@@ -173,9 +189,6 @@
       showInfo = info;
     }
     vinIdentificationActivity.showPromptDialog(showInfo, value);
-  }
-
-  private void doJumpToAddBluetoothCar() {
   }
 
   /**
